Tapping an audio in a book's list builds a playlist from every loaded row, even rows that have no url, such as chapters that are not yet paid for or not yet available. Such entries cannot be played, and tapping one starts the player on a dead track. The playlist should hold only audios that can actually be played, and a tap on an unplayable row should start at the next playable audio. When nothing loaded is playable, the current playlist should stay as it is. Choosing a device afterwards should then not start playback.

Today playFromPosition loops over every row the adapter has loaded. It turns each AudioInfo into an IndexedItem with its title, url and id, plus the book's author and cover. It then calls setPlayList with index 0 and switchTo with the raw list position. Nothing checks whether a row has a url. The book has a payment icon in its title bar, so it probably contains audios that are locked until paid. Those rows still become playlist entries with a null or empty url. The player then either stops on them or is sent straight to one when the user taps it.

The cause is that the adapter position and the playlist index are treated as the same thing. That only holds if every row is playable. Once unplayable rows are filtered out, the two numbering schemes differ. So the loop has to work out, while it builds the list, which playlist index belongs to the tapped row.

A small static helper, isPlayable, will decide whether a row counts. It accepts a row that is non-null and has a url of non-zero length. Inside the loop, rows that fail are skipped. The first playable row whose adapter index is at or after position fixes startIndex as the current playlist size. If the tap is after the last playable row, startIndex stays -1. It then falls back to the last playable entry, which is the nearest audio before the tap. I prefer moving forward from an unplayable tap because a listener going through a book expects the next chapter. Moving backward is used only when nothing lies ahead.

Example: four loaded rows with urls a, null, c and d. A tap at position 1 currently builds four entries and calls switchTo(1), which lands on the entry with no url. With the new loop the playlist is a, c, d. Row 2 is the first playable row at or after 1, so startIndex is 1 and playback starts on c. A tap at position 3 gives startIndex 2, which is d. If all four urls were missing, the old code would still install four dead entries. The new code finds an empty list, leaves the manager untouched and returns false.

That false return is the one change a caller can see. The comment that says the method returns true on every path has to be rewritten to match. The item click listener calls playFromPosition and then selectDevice. It probably ignores the return value, so the device picker still opens. On RESULT_OK, onActivityResult unconditionally sends the PLAY_OPEN broadcast. That would start whatever playlist was there before, which is wrong after a tap that produced nothing. I will not change the listener, which belongs to another class. Instead I keep a lastPlayPrepared flag on the activity. playFromPosition sets it to false when nothing was playable and to true when a playlist was installed. onActivityResult still refreshes the adapter on RESULT_OK but sends the broadcast only when the flag is true. The flag starts as true, so a device selection that happens without any play request behaves exactly as before. playFromPosition is static but declared in the same class, so it can set the private field directly.

I considered letting setPlayList take startIndex directly instead of passing 0 and then calling switchTo. The existing two-step pattern is what the manager is already driven with, though, and changing it could alter when playback starts. So I keep it and only pass the mapped index to switchTo. Author and cover still come from bookInfo for every entry.

Edge cases a test should pin down: a tap on a playable row keeps its place relative to the other playable rows, and a tap on an unplayable row in the middle moves forward. A tap after the last playable row moves back. A book with no playable loaded rows returns false and leaves the manager's playlist alone. After that, a RESULT_OK from the picker refreshes the list without broadcasting, and a later successful tap lets the broadcast go out again. Rows whose url is an empty string must be treated the same as null.

@@ -32,16 +32,35 @@
 	SparseBooleanArray checkedItems;
 	private MoreRefreshListView resultList = null;
 	private ContentObserver dataObserver;
+	// False after the last play request found no audio with a url; the device picker result then
+	// does not ask the service to start playback.
+	private boolean lastPlayPrepared = true;
 
-	/** Replaces the playlist with all audios of the book and starts playing at the given position. */
+	/** An audio can be played only when it carries a non-empty url. */
+	static boolean isPlayable(AudioInfo item) {
+		return item != null && item.url != null && item.url.length() > 0;
+	}
+
+	/**
+	 * Replaces the playlist with the playable audios of the book and starts playing at the given
+	 * position, or at the nearest playable audio when that row has no url.
+	 */
 	static boolean playFromPosition(YqtsAudioActivity activity, int position) {
 		PlayListManager manager = PlayListManager.getInstance();
 		List playlist = new ArrayList();
+		int startIndex = -1;
 		// Only pages already loaded into the adapter become playlist entries, so position must be
 		// below getCount; every entry takes the book's author and cover instead of per-item
-		// values.
+		// values. Rows without a url are left out, and the tapped row maps to the first playable
+		// entry at or after it.
 		for (int i = 0; i < activity.audioAdapter.getCount(); i++) {
 			AudioInfo item = (AudioInfo) activity.audioAdapter.getItem(i);
+			if (!isPlayable(item)) {
+				continue;
+			}
+			if (startIndex < 0 && i >= position) {
+				startIndex = playlist.size();
+			}
 			IndexedItem playItem = new IndexedItem();
 			playItem.title = item.title;
 			playItem.url = item.url;
@@ -50,10 +69,18 @@
 			playItem.coverUrl = activity.bookInfo.coverUrl;
 			playlist.add(playItem);
 		}
-		// The playlist is set with index 0 and then moved to the requested position; the method
-		// returns true on every path that does not throw.
+		// The playlist is set with index 0 and then moved to the entry chosen above; when no loaded
+		// audio has a url the current playlist stays untouched and the method returns false.
+		if (playlist.isEmpty()) {
+			activity.lastPlayPrepared = false;
+			return false;
+		}
+		if (startIndex < 0) {
+			startIndex = playlist.size() - 1;
+		}
+		activity.lastPlayPrepared = true;
 		manager.setPlayList(playlist, 0);
-		manager.switchTo(position);
+		manager.switchTo(startIndex);
 		return true;
 	}
 
@@ -96,7 +123,9 @@
 		// -1 is Activity.RESULT_OK; other result codes change nothing here.
 		case -1:
 			audioAdapter.notifyDataSetChanged();
-			sendBroadcast(new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN"));
+			if (lastPlayPrepared) {
+				sendBroadcast(new Intent("unc.umusic.ACTION.SERVICE.PLAY_OPEN"));
+			}
 			break;
 		}
 
